Crash reports tell us which class the app was last in, but not how the user got there. Each update replaces the previous class name, so a crash on a screen that can be reached by several routes looks the same for all of them. Please have the crash context also carry a short history of the most recently visited classes, newest first, in one extra key. It should cover only the current app session, stay limited in size, and not fill up with repeats when the same screen updates its data. Existing keys and callers must be unaffected.

The context attached to crash reports is a snapshot. updateCrashData receives a className and passes it straight to setCustomKey under current_class, and, as the header comment says, a later call replaces the value of any key it writes. The moment a second screen reports itself, the first one is gone from whatever Crashlytics will send. The feature title beside it, under current_feature, is handled the same way, so it does not help to reconstruct a route either.

Take three calls in one session with HomeActivity, ListFragment and DetailsActivity. Today the report carries current_class = DetailsActivity and nothing about the other two. A user who opens DetailsActivity directly after HomeActivity leaves exactly the same class value. If the fault depends on state that ListFragment leaves behind, the two cases cannot be told apart. With a trail, the first run also carries recent_classes = "DetailsActivity < ListFragment < HomeActivity" and the second carries "DetailsActivity < HomeActivity".

The object has to remember something between calls for this, because className is the only thing a call knows about screens. I keep a small private list in CrashHelper and leave the signature of updateCrashData alone, so callers pass what they pass now and need no knowledge of the trail. Asking callers to hand in the previous class would push the bookkeeping onto every screen. Turning current_class itself into a trail would also be wrong, since anyone filtering reports on that key expects a single name. A separate key leaves that value exactly as it is.

Custom keys suit this better than log messages here. The whole job of this helper is to set keys, and a key is a single value that sits next to current_class in the report. It does mean the value must stay small, as Crashlytics limits how long one value may be. I cap the list at eight entries, which is enough to show a route and short for ordinary class names. Putting the newest first also means that if a value were ever cut at its end, the oldest steps would go and the ones nearest the crash would survive.

A repeated call for the same class needs care. updateCrashData also carries setup, feature and user data, so a screen probably calls it again when one of those changes. Recording every call would let one busy screen push the real route out of the eight places. I therefore add a name only when it differs from the newest one. A fourth call with DetailsActivity leaves the trail above untouched, while going back to ListFragment gives "ListFragment < DetailsActivity < ListFragment < HomeActivity", which is a true step and should appear. The cost is that opening a second instance of the same class directly from the first shows as one entry, and I accept that.

The trail also has to belong to a session. The header names AppSessionHelper's session UUID as one of the sources, and a report that pairs one session with screens from the one before it would mislead. I store the UUID the trail was built under and clear the list when it differs. Comparing the id works wherever a new one is created, so I need no hook in AppSessionHelper. The first call finds no stored id, clears an empty list and starts from there.

The list is shared mutable state, and nothing in the signature ties updateCrashData to one thread. I mark the recording function as synchronized, so that the clear, the insert, the trim and the joining into text happen as one step. The calls probably come from the main thread anyway, in which case the lock costs next to nothing. The header comment needs a sentence too, because it describes values as coming from the current setup, user and session, and this key is built from earlier calls.

A test should pin down the order, the collapse of consecutive repeats, and the return to an earlier class counting as a new step. It should also feed nine different names and check that the first is dropped while the other eight remain, then change the session UUID and expect only the next class in the trail. In each case current_class should still equal the className that was passed.

@@ -3,7 +3,8 @@
  * later crash reports carry it. Values come from AppSetupManager's current setup, feature and
  * user, and from AppSessionHelper's session UUID, and each one is passed to setCustomKey. A later
  * call replaces the value of any key it writes. Keys it skips because a field is null keep
- * whatever an earlier call set.
+ * whatever an earlier call set. The recent_classes key differs from the rest: it is built from the
+ * class names passed to earlier calls in the same session, which this object remembers.
  */
 package com.renbera.helpers
 
@@ -14,6 +15,16 @@
 import kotlin.jvm.JvmStatic
 
 object CrashHelper {
+	// Keeps the recent_classes value well short of the length Crashlytics accepts for one key.
+	private const val MAX_RECENT_CLASSES = 8
+	private const val RECENT_CLASSES_SEPARATOR = " < "
+
+	// Class names passed to updateCrashData, newest first, without consecutive repeats.
+	private val recentClasses = mutableListOf<String>()
+
+	// The session UUID that recentClasses was collected under, null before the first call.
+	private var recentClassesSession: String? = null
+
 	@JvmStatic
 	fun updateCrashData(appSetupManager: AppSetupManager, className: String) {
 		val firebaseCrashlytics = Firebase.crashlytics
@@ -43,6 +54,8 @@
 		val title = currentFeature?.title ?: "none"
 		firebaseCrashlytics.setCustomKey("current_feature", title)
 		firebaseCrashlytics.setCustomKey("current_class", className)
+		// current_class only holds the latest screen, so the route to it goes in a key of its own.
+		firebaseCrashlytics.setCustomKey("recent_classes", recordRecentClass(className))
 		val currentUser = appSetupManager.currentUser.value
 		// Each user field is written only when it is non-null, and phone_verified keeps its
 		// Boolean type.
@@ -68,4 +81,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Records className as the newest screen of the current session and returns the whole trail as
+	 * one value, newest first. The trail starts over when the session UUID changes.
+	 */
+	@Synchronized
+	private fun recordRecentClass(className: String): String {
+		val sessionUUID = AppSessionHelper.appSessionUUID
+		if (sessionUUID != recentClassesSession) {
+			recentClasses.clear()
+			recentClassesSession = sessionUUID
+		}
+		// A screen that only refreshes its data must not push the earlier screens out.
+		if (recentClasses.firstOrNull() != className) {
+			recentClasses.add(0, className)
+			if (recentClasses.size > MAX_RECENT_CLASSES) {
+				recentClasses.removeAt(recentClasses.lastIndex)
+			}
+		}
+		return recentClasses.joinToString(RECENT_CLASSES_SEPARATOR)
+	}
 }
